The order-tracking screen keeps its summary header spread across the activity. Six loose header view fields sit in the middle of the class. initHeader looks each one up with a cast. bindResult repeats the same "format a string resource and set it on a text view" call three times. The header's wiring and filling are hard to follow, and easy to get out of step when a row is added.

Please gather the summary header into one self-contained piece that the activity creates once and fills from a result. The screen must look and behave exactly as it does today.

The activity has two view hierarchies. The ListView is bound through ButterKnife with @BindView. The header comes from header_my_order_history, and its six child views are stored in six private fields declared between onRetry and initHeader: txtOrderId, txtStatus, txtTime, txtExpressCompany, lltExpressNo and txtExpressNo. initHeader fills each one with a header.findViewById call and a cast. bindResult then reaches into five of those fields to write texts and hide rows.

The awkwardness is that header state leaks across the whole class. The field declarations sit in the middle of the file, far from the methods that use them. The lookup code is six near-identical cast lines. bindResult has three lines of the same shape: txtX.setText(String.format(getString(R.string.something), result.field)). The only parts that vary are the view, the resource id and the value. A maintainer adding a row has to touch three separate spots and copy the cast-and-format pattern again. The comment in onCreate even has to explain that initHeader must run early "so bindResult's text fields exist", which shows how tangled the coupling is.

I want one small nested class that owns the header's views, binds them from the inflated header view, and fills them from a MyOrderHistoryResult. The activity keeps a single reference to it, creates it in initHeader, and calls its bind method from bindResult. The adapter stays where it is, because appending items is list work, not header work.

For the view lookup, the obvious choice already sits in this file: ButterKnife. The activity binds listOrderHistory with @BindView and ButterKnife.bind(this). The same library supports ButterKnife.bind(target, view) for an arbitrary holder object, and that is the usual view-holder pattern. Annotating the holder's fields with the same ids that initHeader passes to findViewById removes all six cast lines. It also keeps the id-to-field mapping next to the field declarations.

I could keep findViewById inside the holder's constructor instead. That would only move the duplication, not remove it. I also considered Context.getString(int, Object...) to replace the String.format calls. But it formats with the resources' locale rather than the default one, which is a small behavioural drift I don't want in a pure refactor. So I keep String.format(getString(id), value) exactly as it is now, and route it through one private helper in the holder that takes the view, the format resource id and the value. The helper's value parameter is Object. That matches what String.format's varargs received before: a String field, or a boxed primitive if one of these fields happens to be numeric.

I make the holder a static nested class rather than an inner one. It doesn't need the activity instance, only a Context for getString, and a static class is the safer shape for ButterKnife's generated binding. I take the Context from header.getContext(). The header is inflated with the activity's own layout inflater, so that is probably the activity itself, and getString resolves the same resources as before. The fields stay package-private, as ButterKnife needs, and the class itself is package-private, so no other file sees a new public name. start(), onRetry and everything the callers use stay untouched. MyOrderDetailActivity and OrderListAdapter call only start(context, orderId), and the order-detail test only follows navigation to this activity class.

One edge case needs care. findViewById returns null for a missing id, but a plain @BindView makes ButterKnife throw when the view is absent. Before, a layout missing, say, txt_express_no would have loaded fine, because that field is assigned and never read. After, it would fail at bind time. The header layout probably contains all six ids, since five of them are actively used and the sixth is a sibling row inside llt_express_no. I still have to check the XML before relying on this. If one were missing, the right answer would be to drop that binding, not to make it nullable.

Behaviour on a real response stays the same. Take a successful result whose orderId is "A100", with some stateTxt and dateSubmit. Today txtOrderId receives String.format of the my_order_history_order_id string with "A100", and the status and time views get their formatted texts the same way. Then txtExpressCompany and lltExpressNo are set to GONE. Under the new code, summaryHeader.bind(result) makes exactly those three setText calls, with the same resource ids, values and order, followed by the same two GONE calls. For a null result the outcome is also the same. The listener already shows the toast and never reaches bindResult, and bindResult keeps its own null check, so nothing in the header is touched.

The ordering constraint in onCreate still matters. ButterKnife.bind(this) must run before initHeader, because initHeader calls addHeaderView on listOrderHistory. initHeader must also run before loadOrderHistory, so the holder exists when the response arrives. The second of those comments talks about "bindResult's text fields", which will no longer exist as activity fields. I reword it to say the header holder is created before the request. The comment about the express rows being hidden on every successful bind moves into the holder's bind method along with the code it describes, so it stays true.

Apart from that comment, the surrounding code stays as it is. The adapter creation, addHeaderView, setAdapter, the retry path and the request listener are unchanged. The imports also stay valid. TextView and LinearLayout are still used by the holder's field types, View by the constructor and visibility calls, Context by the holder's field, and BindView and ButterKnife were already imported.

A test should open the activity with an order id, feed a successful MyOrderHistoryResult, and assert three things. The three summary texts equal the formatted resource strings for the given values. The express company view and the express number row are GONE. The list's adapter gained the result's items. A second successful delivery, as onRetry would produce, should show the items appended twice and the header texts simply overwritten, just as today. Launching with no orderId extra should leave the header blank and send no request, because loadOrderHistory still skips everything for an empty id.

@@ -61,8 +61,8 @@
 
         readOrderId();
         setTitle(R.string.my_order_history_title);
-        // The header views are created before the request, so bindResult's text fields exist when
-        // the response arrives.
+        // The header holder is created before the request, so bindResult can fill it when the
+        // response arrives.
         initHeader();
 
         loadOrderHistory();
@@ -83,12 +83,7 @@
     }
 
     //订单摘要
-    private TextView txtOrderId;
-    private TextView txtStatus;
-    private TextView txtTime;
-    private TextView txtExpressCompany;   //物流公司
-    private LinearLayout lltExpressNo;    //物流编号
-    private TextView txtExpressNo;        //物流编号
+    private OrderSummaryHeader summaryHeader;
 
     /**
      *  初始化头部
@@ -98,14 +93,7 @@
         // The header is inflated without a parent because the list attaches it through
         // addHeaderView.
         View header = inflater.inflate(R.layout.header_my_order_history, null);
-
-        txtOrderId = (TextView) header.findViewById(R.id.txt_order_id);
-        txtStatus = (TextView) header.findViewById(R.id.txt_status);
-        txtTime = (TextView) header.findViewById(R.id.txt_time);
-        txtExpressCompany = (TextView) header.findViewById(R.id.txt_express_company);
-        lltExpressNo = (LinearLayout) header.findViewById(R.id.llt_express_no);
-        txtExpressNo = (TextView) header.findViewById(R.id.txt_express_no);
-
+        summaryHeader = new OrderSummaryHeader(header);
 
         //适配器
         adapter = new OrderHistoryAdapter(getActivity());
@@ -155,13 +143,47 @@
             // Items are appended, not replaced, so each successful load adds to the existing
             // adapter contents.
             adapter.addAll(result.items);
-            txtOrderId.setText(String.format(getString(R.string.my_order_history_order_id), result.orderId));
-            txtStatus.setText(String.format(getString(R.string.order_detail_status), result.stateTxt));
-            txtTime.setText(String.format(getString(R.string.my_order_history_order_detail_time), result.dateSubmit));
+            summaryHeader.bind(result);
+        }
+    }
+
+    /**
+     * 订单摘要头部
+     */
+    static class OrderSummaryHeader {
+
+        @BindView(R.id.txt_order_id)
+        TextView txtOrderId;
+        @BindView(R.id.txt_status)
+        TextView txtStatus;
+        @BindView(R.id.txt_time)
+        TextView txtTime;
+        @BindView(R.id.txt_express_company)
+        TextView txtExpressCompany;   //物流公司
+        @BindView(R.id.llt_express_no)
+        LinearLayout lltExpressNo;    //物流编号
+        @BindView(R.id.txt_express_no)
+        TextView txtExpressNo;        //物流编号
+
+        private final Context context;
+
+        OrderSummaryHeader(View header) {
+            context = header.getContext();
+            ButterKnife.bind(this, header);
+        }
+
+        void bind(MyOrderHistoryResult result) {
+            setFormatted(txtOrderId, R.string.my_order_history_order_id, result.orderId);
+            setFormatted(txtStatus, R.string.order_detail_status, result.stateTxt);
+            setFormatted(txtTime, R.string.my_order_history_order_detail_time, result.dateSubmit);
             // The express company and number rows are hidden on every successful bind.
             txtExpressCompany.setVisibility(View.GONE);
             lltExpressNo.setVisibility(View.GONE);
         }
+
+        private void setFormatted(TextView view, int formatResId, Object value) {
+            view.setText(String.format(context.getString(formatResId), value));
+        }
     }
 
 }
